Today, when an assigned post can dominate all recursive sub-units, the lookup of operators for an operation always walks every ancestor of the object's business unit up to the root. The class documentation says access may reach parent units "with or without recursively to the top business unit", but there is no way to ask for the limited form. A caller cannot say "only the direct parent" or "only two levels up". Callers need a way to cap how many ancestor levels are considered for a given business object. Existing behaviour must stay unlimited by default.

The operator lookup in getOperatorsWithOperation goes through the posts assigned to a confined operation. For each post it collects the members holding that post in the object's own business unit. When post.canSuperDominateAllRecSubs() is true, it also starts at myBizUnit.getParent() and follows getParent() until it reaches null. It collects the holders of the same post at every level. The owner is then added or removed depending on the operation's flags.

The problem is the ancestor walk. Whether it happens at all depends only on the post. How far it goes is fixed: all the way to the root. The class comment describes documents that can be accessed by post X "in accounting unit or its parent business units with or without recursively to the top business unit". So the recursive variant is supported, but the bounded one is not. In a deep hierarchy, a business object whose relationship should only reach the immediate supervising unit still receives holders from every level above it. A caller has no way to express that.

I want the limit to belong to the business object, not to the post or the operation. The post already decides whether domination is possible at all, and it is shared by every object in the system. The reach is a property of the particular business relationship the caller is modelling. RealBusinessObject is exactly the place where that relationship is built around a unit and an owner.

Another option is to add a depth parameter to getOperatorsWithOperation. I prefer a construction-time option. The same object is often asked several times for different operations, and the depth describes the object's environment rather than one call. Keeping the existing method signature also means every current call site keeps compiling and behaving as before.

Concretely, I add a second constructor that takes a maximum number of parent levels in addition to the unit and owner. It delegates to the existing two-argument constructor and then stores the limit. The existing constructor leaves the limit at an "unlimited" value. Every object built the old way, including all the ones the tests create with two arguments, still walks to the root. I express unlimited as a negative number, exposed as a public constant so callers can pass it explicitly. A simple getter reports the configured limit.

Inside the walk, I keep a level counter that starts at 1 for the direct parent. The loop condition becomes: the parent is not null, and either the limit is negative or the level is at most the limit. The counter goes up each time the loop moves to the next ancestor. A limit of 1 therefore visits only the direct parent. A limit of 2 visits the parent and grandparent. A limit of 0 visits no ancestor at all, even for a dominating post. That is a meaningful setting: it confines the result to holders in the object's own unit. If the limit is larger than the real depth, the null check ends the loop as before.

The skip for ancestors lacking the post stays as it is. The catch of BusinessDomainException inside the loop still advances to the next parent, and the counter still goes up. So a level without the post still counts as a level. I think that is the right reading: "two levels up" means two units up the tree, not two units that happen to have the post.

The owner handling after the loop is untouched. If ownerHasRights() is true, the owner is still appended. If operatorShouldNotBeOwner() is true, every copy of the owner is still removed afterwards. The cap only shrinks the set of ancestor members. It cannot bring back an excluded owner or hide an included one. Duplicates still arise as they did, just from fewer levels.

Here is an example. Take a unit Branch whose parent is Region, whose parent is Head. Post X is assigned to the operation and can dominate. X is held by a in Branch, b in Region and c in Head. Today, new RealBusinessObject(branch, owner) returns [a, b, c]. With the new constructor and a limit of 1, the walk sees only Region and returns [a, b]. With a limit of 0 it returns [a]. With the unlimited constant, or any limit of 3 or more, it again returns [a, b, c].

Second example: Region lacks post X, and the limit is 1. getBusinessUnitPost throws for Region, the catch swallows it, and the level becomes 2. The loop then stops before Head. So the result is only [a]. A test should pin this down, so the "levels are counted by tree depth" rule doesn't drift later.

The documentation needs updating in a few places. The comment above the walk says it goes to the root; it now goes to the root or to the configured limit. The method javadoc should mention that the ancestor reach depends on the constructor. The class comment gets a short paragraph and example showing the bounded case it already hints at. The new field and constructor get their own comments explaining that negative means unlimited and zero means no ancestors.

Tests should cover the following: a default-constructed object still collects from all ancestors; limits of 0, 1 and one past the real depth; a level missing the post still consuming one level; and the owner flags still applying after a bounded walk. A non-dominating post should give the same result under any limit, because the walk is never entered for it.

@@ -49,14 +49,40 @@
  * 
  * </p>
  * 
+ * <p>
+ * By default the holders of a super dominating post are collected from
+ * every parent business unit up to the top business unit. If the business
+ * relationship should only reach a limited number of parent levels, give
+ * that number when creating the real business object:
+ * 
+ * <pre>
+ *     // only the direct parent unit of accounting is considered
+ *     RealBusinessObject doc = new RealBusinessObject(accounting, joe, 1);
+ *     List access_users = doc.getOperatorsWithOperation(operationAssignedToX);
+ * </pre>
+ * 
+ * </p>
+ * 
  * 
  */
 
 public class RealBusinessObject {
 
+	/**
+	 * Parent level limit meaning all parent business units up to the top
+	 * business unit are considered.
+	 */
+	public static final int UNLIMITED_PARENT_LEVELS = -1;
+
 	private BusinessUnit myBizUnit = null;
 
 	private Operator myOwner = null;
+
+	/**
+	 * Maximum number of parent business units walked for super dominating
+	 * posts. Negative means unlimited, zero means no parent unit at all.
+	 */
+	private int myMaxParentLevels = UNLIMITED_PARENT_LEVELS;
 
 	/**
 	 * Creates a real business object with a business unit in which this
@@ -73,6 +99,26 @@
 	}
 
 	/**
+	 * Creates a real business object whose business relationship reaches at
+	 * most the given number of parent business units.
+	 * 
+	 * @param bu
+	 *            BusinessUnit real business unit of this business object.
+	 * @param owner
+	 *            Operator real owner of this business object.
+	 * @param maxParentLevels
+	 *            int number of parent levels considered for super dominating
+	 *            posts; 1 is the direct parent only, 0 is none, and a
+	 *            negative value such as UNLIMITED_PARENT_LEVELS is all of
+	 *            them up to the top business unit.
+	 */
+	public RealBusinessObject(BusinessUnit bu, Operator owner,
+			int maxParentLevels) {
+		this(bu, owner);
+		myMaxParentLevels = maxParentLevels;
+	}
+
+	/**
 	 * Returns operators belong to real business unit of this real business
 	 * object and/or its parent units have business relationship with this
 	 * business object.
@@ -82,6 +128,9 @@
 	 * @return List List of Operator.
 	 * @see Operation#ownerHasRights()
 	 * @see Operation#operatorShouldNotBeOwner()
+	 * Holders in parent units are only collected for posts that can super
+	 * dominate all recursive sub units, and only as many parent levels as
+	 * given when this object was created.
 	 * @see Operation#assignedPosts()
 	 */
 	public List getOperatorsWithOperation(Operation operation) {
@@ -106,16 +155,20 @@
 			}
 			// SuperDominateAllRecSubs
 			if (post.canSuperDominateAllRecSubs()) {
-				// Walks every ancestor up to the root, collecting holders of the same post at each
-				// level.
+				// Walks the ancestors up to the root, or up to the configured number of parent
+				// levels, collecting holders of the same post at each level.
 				BusinessUnit parent = myBizUnit.getParent();
-				while (parent != null) {
+				int level = 1;
+				while (parent != null
+						&& (myMaxParentLevels < 0 || level <= myMaxParentLevels)) {
 					try {
 						result.addAll(parent.getBusinessUnitPost(post).getAllMembers());
 					} catch (BusinessDomainException e) {
 						// the parent unit has no such post, skip it
 					}
 					parent = parent.getParent();
+					// a level without the post still counts as a level
+					level++;
 				}
 			}
 		}// end for
@@ -132,4 +185,14 @@
 		return result;
 	}
 
+	/**
+	 * Returns the maximum number of parent business units considered for
+	 * super dominating posts.
+	 * 
+	 * @return int negative if unlimited, otherwise the number of levels.
+	 */
+	public int getMaxParentLevels() {
+		return myMaxParentLevels;
+	}
+
 }
